A geofence record carries a centre and a radius, but it cannot answer the questions a geofence exists for. Code that wants to know whether a position lies inside the circle, how far it is from the centre or the edge, or whether a move crosses into or out of the circle has to redo the spherical maths itself. It also has to guess when a record is usable at all, since the centre may be missing and the radius may be zero or negative. The record should answer these questions itself, consistently, in metres.

Building a geofence from an id, a name, a centre and a radius should take one call.

Right now the class is a plain data holder on top of NamedItem. It has public fields for enabled, pinned, latLng, radius, mode, repeating and label, a Parcel constructor, writeToParcel, and equals and hashCode based only on id and name. Callers read the fields directly. The info window sections read enabled, radius, mode and repeating, and the custom place marker tag copies id, name, latLng and time into a Place. Nothing in the class relates a position to the circle. That is odd for a type whose whole point is a circle on the earth's surface.

The gap matters because containment and distance are easy to get subtly wrong. A flat Euclidean distance on degrees breaks down at higher latitudes and across the antimeridian. Each caller that writes its own version risks a slightly different rule about the edge, about a missing centre, or about a radius that came out of a Parcel as zero or NaN. The radius is read with readDouble and never checked, so a default-constructed MyGeofence has radius 0 and latLng null. Any helper has to treat that case explicitly.

I put the geometry on MyGeofence itself rather than in a separate utility. The data it needs, latLng and radius, lives here. The public-field style of the class suggests small instance methods that read those fields, not a helper that takes a geofence and reaches into it. The only static piece is the raw point-to-point haversine distance, which does not depend on any geofence. I keep it private and static at the end of the class so it does not become part of the public surface.

For distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres, kept in a private constant next to the fields. Latitudes and the longitude difference are converted to radians. The term h combines sin² of half the latitude difference with cos·cos·sin² of half the longitude difference. The result is 2·R·asin(min(1, √h)). The min guards against h drifting a hair above 1 through rounding for near-antipodal points. The antimeridian needs no special case because sin²(Δλ/2) repeats every 2π. A longitude difference of 359 degrees therefore gives the same value as 1 degree. Geodesic ellipsoid accuracy is not needed for alarm radii of hundreds of metres, and the spherical form only needs Math from the standard library.

The public instance methods are layered. hasArea is true only when latLng is non-null and radius is greater than zero and not infinite. A NaN radius fails the greater-than comparison, so it is rejected without a separate check. distanceTo returns the centre-to-point distance, or NaN if the centre or the point is null. distanceToBoundary subtracts the radius, so it is negative inside, zero on the edge and positive outside. It returns NaN whenever hasArea is false. contains is true when that signed distance is at most zero. Since NaN compares false with everything, a missing point or an unusable geofence simply counts as not containing anything, with no extra branches.

On top of contains I add isEntering and isLeaving for a move between two points. A move enters when it starts outside and ends inside, and leaves in the opposite case. These deliberately ignore the mode field. What the integer mode values mean is defined elsewhere in the program, probably to match a transition type, and I do not want to bake in a guess about that mapping. The caller decides, from mode, which of the two crossings it cares about.

One edge case needs care. contains(null) is false, so the naive "!contains(from) && contains(to)" would report an entry whenever from is null and to is inside. A first position fix with no previous point would look like a crossing. I guard with from != null in isEntering and with to != null in isLeaving. Without both endpoints there is no move and so no crossing. A point exactly on the edge counts as inside, so a move from the edge further in is not an entry, while a move from outside onto the edge is.

I also add a constructor taking id, name, latLng and radius. It calls super() and sets the four fields, which covers the common case of making a geofence at a tapped position without four separate assignments. The existing no-argument constructor stays, so the test code that does new MyGeofence() and then assigns fields keeps working unchanged. time, label, mode and the flags keep their default values, as with the no-argument constructor. The id, name and time fields must be assignable from here, which they evidently are, since the Parcel constructor already assigns them directly.

Two worked examples. Take a geofence centred at (0, 0) with radius 1000. For the point (0, 0.01), the longitude difference is 0.01 degrees, about 1.745e-4 radians. At the equator the distance is about 6371008.8 × 1.745e-4 ≈ 1111.95 metres. distanceToBoundary is about 111.95, and contains is false. For the point (0, 0.005), the distance is about 555.97 metres, the boundary offset is about −444.03, and contains is true. A move from (0, 0.01) to (0, 0.005) is therefore entering and not leaving. Today none of these values can be obtained from the class at all.

With a default-constructed geofence, latLng is null and radius is 0. hasArea is false, distanceTo and distanceToBoundary return NaN, contains is false for any point, and both isEntering and isLeaving return false. A geofence with a centre but radius 0 or a negative radius still answers distanceTo, because the centre is known, but it contains nothing. That seems right: an empty circle should never fire.

What does not change: the Parcel layout, including the duplicated id, name and time at the end, stays exactly as it is, because parceled geofences may sit in pending intents. equals and hashCode still use only id and name, so the test that moves radius to 500 and expects an equal hash still holds. toString and describeContents are untouched. The file header comment grows by two sentences that describe the geometric questions the record can now answer and how its distances are measured, so it stays accurate.

Tests should pin down the haversine value within a small tolerance for the equatorial examples above. They should also check a pair of points on either side of the antimeridian, such as longitudes 179.999 and −179.999 at latitude 0, which should be about 222 metres apart and not thousands of kilometres. Edge inclusion needs a case with a point exactly at distance equal to the radius. The null and default-geofence cases should return NaN or false, and the null-endpoint guards in isEntering and isLeaving need their own checks.

@@ -2,7 +2,10 @@
  * A geofence record: a named, timed item plus a position, radius, mode, label and flags, parceled
  * after NamedItem's own fields. The Parcel layout is id, name, time, then the geofence fields,
  * then id, name, time again, and the reading constructor consumes that same sequence. Equality and
- * hashing depend only on id and name.
+ * hashing depend only on id and name. The record can also answer simple geometric questions about
+ * its circle: whether it describes a usable area, how far a point lies from its centre or edge,
+ * and whether a move between two points enters or leaves it. Distances are great-circle distances
+ * in metres on a spherical earth.
  */
 package com.talvenia.basetna.tnamap.models.gpsalarm;
 
@@ -23,8 +26,27 @@
     public boolean repeating;
     public String label;
 
+    // Mean earth radius in metres used by the distance helpers below.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public MyGeofence() {
         super();
+    }
+
+    public MyGeofence(long id, String name, LatLng latLng, double radius) {
+        super();
+        this.id = id;
+        this.name = name;
+        this.latLng = latLng;
+        this.radius = radius;
+    }
+
+    /**
+     * True when the geofence has a centre and a positive, finite radius, so that the geometric
+     * helpers give meaningful answers.
+     */
+    public boolean hasArea() {
+        return latLng != null && radius > 0 && !Double.isInfinite(radius);
     }
 
 
@@ -54,6 +76,40 @@
         id = in.readLong();
         name = in.readString();
         time = in.readLong();
+    }
+
+    /**
+     * Great-circle distance in metres from the centre to {@code point}, or NaN when either the
+     * centre or the point is missing.
+     */
+    public double distanceTo(@Nullable LatLng point) {
+        if (latLng == null || point == null) return Double.NaN;
+        return distanceBetween(latLng, point);
+    }
+
+    /**
+     * Signed distance in metres from {@code point} to the edge: negative inside, zero on the edge,
+     * positive outside. NaN when the geofence has no area or the point is missing.
+     */
+    public double distanceToBoundary(@Nullable LatLng point) {
+        if (!hasArea()) return Double.NaN;
+        return distanceTo(point) - radius;
+    }
+
+    /** True when {@code point} lies inside or on the edge of a geofence that has an area. */
+    public boolean contains(@Nullable LatLng point) {
+        double offset = distanceToBoundary(point);
+        return offset <= 0;
+    }
+
+    /** True when a move from {@code from} to {@code to} goes from outside to inside. */
+    public boolean isEntering(@Nullable LatLng from, @Nullable LatLng to) {
+        return from != null && !contains(from) && contains(to);
+    }
+
+    /** True when a move from {@code from} to {@code to} goes from inside to outside. */
+    public boolean isLeaving(@Nullable LatLng from, @Nullable LatLng to) {
+        return to != null && contains(from) && !contains(to);
     }
 
     @Override
@@ -113,4 +169,15 @@
         dest.writeString(name);
         dest.writeLong(time);
     }
+
+    /** Haversine distance in metres between two points on a spherical earth. */
+    private static double distanceBetween(LatLng a, LatLng b) {
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
